An article can carry several goods, but the cart card under the video only ever shows the first one, so viewers never learn that the others exist and cannot open them. When an article has more than one item, the card should move through all of them by itself, show which one of how many is on screen, and open exactly the item being shown. It should start at the first item, hold still while pressed, and stop while the window is hidden. Null entries should be skipped instead of crashing. Articles with one item or none must look and behave as they do today.

The goods section of `setVideoData` reads `videoData.goodsList`, hides `binding.cart` when the list is null or empty, and otherwise takes `goodsList[0]!!` and binds that single entry. Nothing looks at index 1 or beyond. An article with three goods therefore looks exactly like an article with one, and the second and third cannot be reached from this card.

The click handling has the same limit. `setVideoData` installs a new `OnClickListener` on the cart that captures `goodsGroupListBean`, so the target of a tap is fixed at bind time. If I only changed the displayed text later, the card would show one item and open another. The displayed item and the opened item have to come from the same state.

I keep that state in two fields: `goods`, the usable entries of the current article, and `goodsIndex`, the position of the one on screen. `bindShownGoods` draws `goods[goodsIndex]` and `openShownGoods` opens the entry at the same index. The cart listener can then be installed once in `bindClickListeners`. It does not go through `onClick`, because `onClick` returns early when `listener` is null, while a cart tap today opens the goods page without needing that listener.

For reaching the other items I considered a swipe on the card or an extra button. A swipe gesture could compete with the scrolling of the surrounding list, and the view probably has no spare control for a button in its layout. Automatic rotation needs no new view and works with the card as it stands. Each item stays for 4000 ms, then the card fades out over 200 ms, the next item is bound, and the card fades back in over another 200 ms.

Take an article whose goods have the ids 11, 12 and 13. Under the present lines the card shows 11 for as long as the article is bound, and every tap calls `RouterNavigator.openGoodsCourseDetail` with 11. Under the new lines the card starts with 11. After 4000 ms plus the 200 ms fade-out, `goodsIndex` becomes 1, the card shows 12, and a tap opens 12. After 13 the modulo brings the index back to 0.

A card that changes without explanation could confuse people, so the name gets a small position prefix when there is more than one item. A 20-character name on the first of three goods is set today as its first 16 characters plus "...". The new text is "1/3 " followed by that same shortened name, with the "1/3" at 10dp. I put it in front because a trailing marker would be the first thing lost if the `TextView` truncates its text. With a single item, the name is assigned exactly as before, including a null name. With several items, a null name leaves only the position prefix, because appending null to a `SpannableStringBuilder` would throw.

Null entries need a decision once the whole list matters. Today a null at index 0 throws because of the `!!`, while a null at index 1 is harmless because nobody reads it. If I kept the assertion for every entry, articles that display fine now would start to crash a few seconds later. I filter nulls out once when binding, so the position and the total count only real items. A list containing nothing but nulls hides the card, just like an empty list.

Timing must not outlive the view. `scheduleNextGoods` posts only when there is more than one item and `windowVisibility` is `View.VISIBLE`, and that property reports `GONE` for a view that is not attached. `onWindowVisibilityChanged` starts the rotation when the window becomes visible and stops it otherwise. Android also calls this method with `GONE` when an attached view in a visible window is detached, so one override covers both backgrounding and removal from the list. When the window returns, the same item is still shown and gets a fresh 4000 ms.

Rebinding matters because the item binding `MallVideoItemBinding` holds this view as its `controller`, and list items are probably recycled between articles. A delayed task or a half-finished fade from the previous article must not touch the next one. `bindGoods` therefore calls `stopGoodsRotation` first, which removes the callback, cancels the animation and restores the alpha. Cancelling a `ViewPropertyAnimator` drops its end action, so the old fade cannot advance the new article's index. I remember the cart's initial alpha in `cartAlpha`, so a translucent card set up in the layout would keep its look.

Calling `setVideoData` again for the same article also goes back to the first item. That matches what a full bind does now, and I would rather keep it predictable than try to detect whether the list is unchanged.

A finger resting on the card is the remaining awkward moment. If the item changed between touch down and release, the tap would open something the viewer did not choose. `fadeToNextGoods` therefore waits another full interval when the cart is pressed, and the end action checks again, because the press may begin during the 200 ms fade-out. In that second case the same item simply fades back in. Inside a scrolling container Android delays the pressed state slightly, so a very quick tap exactly at the swap opens the item on screen when the tap is handled.

Binding different goods into the same views repeatedly depends on `bindGoodsItem` leaving nothing behind from the previous item. The name is always assigned. The free, sold-out and sale paths each probably set both the price text and the visibility of the original price, since list recycling already needs that, but it still has to be checked before relying on it. I leave those price rules alone.

Tests should use a controllable main looper. With three goods, they should assert that the first item is shown at bind time, that the second is shown after the interval and the fade, and that the order wraps after the third. A tap after each step must open the id of the visible item. Other cases should cover a null in the middle of the list, a list of only nulls, a single item whose text carries no prefix and never changes, a rebind during the fade, and a hidden window that leaves no pending task.

`MallVideoHomeActivityTest` searches for an instance of `MallVideoControllerView`, which keeps working because the class and its constructor stay the same. If its sample article has several goods, assertions on the goods name would now see the prefix, so that has to be checked. A repeating delayed task can also keep a test busy if it drains all future work, so such a test should advance the clock by a fixed amount.

@@ -3,8 +3,9 @@
  * fills every view from an ArticleInfo and stores that object as the view's tag. onClick reads the
  * tag back and sends taps to the ArticleActionListener by view id, so taps before the first
  * setVideoData, or while no listener is set, do nothing. bindLikeCount, bindCommentCount and
- * bindFollowState can also be called alone to refresh one part. The first goods entry, if there is
- * one, fills the cart card, and bindGoodsItem applies the name and price rules.
+ * bindFollowState can also be called alone to refresh one part. The cart card starts with the first
+ * goods entry and, when there are several, moves through all of them while the window is visible. A
+ * cart tap opens the goods on screen, and bindGoodsItem applies the name and price rules.
  */
 package com.lorlanex.android.mall.video.home.playList.widget
 
@@ -36,6 +37,15 @@
 
     var listener: ArticleActionListener? = null
 
+    // The non-null goods of the current article; the cart card shows goods[goodsIndex].
+    private var goods: List<GoodsGroupListBean> = emptyList()
+    private var goodsIndex = 0
+
+    // The alpha the card returns to after each fade.
+    private val cartAlpha = binding.cart.alpha
+
+    private val nextGoodsRunnable = Runnable { fadeToNextGoods() }
+
     init {
         bindClickListeners()
     }
@@ -46,10 +56,22 @@
         binding.follow.setOnClickListener(this)
         binding.comment.setOnClickListener(this)
         binding.share.setOnClickListener(this)
-        // Cart taps that reach onClick match no branch; setVideoData replaces this listener
-        // whenever goods exist.
-        binding.cart.setOnClickListener(this)
+        // Cart taps bypass onClick, so they work even while no ArticleActionListener is set.
+        binding.cart.setOnClickListener { openShownGoods() }
         binding.more.setOnClickListener(this)
+    }
+
+    /**
+     * Goods rotate only while the window is visible. Detaching the view from a visible window
+     * reports GONE here too, so no delayed task outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextGoods()
+        } else {
+            stopGoodsRotation()
+        }
     }
 
     override fun onClick(v: View) {
@@ -72,6 +94,11 @@
         }
     }
 
+    private fun openShownGoods() {
+        val shownGoods = goods.getOrNull(goodsIndex) ?: return
+        RouterNavigator.openGoodsCourseDetail(context, shownGoods.id, "视频专区", "课程推荐")
+    }
+
     fun setVideoData(videoData: ArticleInfo) {
         // When author is null, the avatar, name and verified icon keep whatever they showed
         // before.
@@ -110,25 +137,29 @@
         bindLikeCount(videoData)
         bindFollowState(videoData)
 
-        val goodsList = videoData.goodsList
-        // Only goodsList[0] is shown, and that entry must be non-null because of the !! below.
-        if (goodsList == null || goodsList.size <= 0) {
+        bindGoods(videoData)
+    }
+
+    /**
+     * Starts the cart card at the first goods entry. Null entries are skipped, and the card is
+     * hidden when nothing is left.
+     */
+    private fun bindGoods(videoData: ArticleInfo) {
+        // A pending swap or fade of the previous article must not reach this one.
+        stopGoodsRotation()
+        goods = videoData.goodsList?.filterNotNull().orEmpty()
+        goodsIndex = 0
+        if (goods.isEmpty()) {
             binding.cart.visibility = View.GONE
-        } else {
-            binding.cart.visibility = View.VISIBLE
-            val goodsGroupListBean = goodsList[0]!!
-            val price = binding.price
-            val priceOriginal = binding.priceOriginal
-            val courseName = binding.courseName
-            bindGoodsItem(goodsGroupListBean, price, priceOriginal, courseName)
-            // Cart taps call RouterNavigator.openGoodsCourseDetail with this entry's id and two
-            // fixed labels, instead of reaching onClick.
-            binding.cart.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    RouterNavigator.openGoodsCourseDetail(context, goodsGroupListBean.id, "视频专区", "课程推荐")
-                }
-            })
-        }
+            return
+        }
+        binding.cart.visibility = View.VISIBLE
+        bindShownGoods()
+        scheduleNextGoods()
+    }
+
+    private fun bindShownGoods() {
+        bindGoodsItem(goods[goodsIndex], binding.price, binding.priceOriginal, binding.courseName)
     }
 
     /**
@@ -158,12 +189,14 @@
 
     private fun bindGoodsItem(bean: GoodsGroupListBean, price: TextView, priceOriginal: TextView, courseName: TextView) {
         // Names longer than 16 characters are cut to their first 16 characters plus "...", so a
-        // 20-character name loses 4 characters; a null name is set as is.
-        if (bean.name != null && bean.name.length > 16) {
-            courseName.text = bean.name.substring(0, 16) + "..."
-        } else {
-            courseName.text = bean.name
-        }
+        // 20-character name loses 4 characters; a null name is kept as is. The position prefix
+        // appears only when there are several goods and does not count towards the 16.
+        val name = if (bean.name != null && bean.name.length > 16) {
+            bean.name.substring(0, 16) + "..."
+        } else {
+            bean.name
+        }
+        courseName.text = if (goods.size > 1) withGoodsPosition(name) else name
         // The order matters: free returns early, then sold out, and only then are the discount and
         // sale price drawn.
         if (bean.isFree()) {
@@ -210,4 +243,56 @@
         binding.follow.visibility = if (videoData.isAttendAuthor) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the position in front of the name, such as 2/3 for the second of three goods, in a
+     * smaller size than the name.
+     */
+    private fun withGoodsPosition(name: String?): CharSequence {
+        val builder = SpannableStringBuilder("${goodsIndex + 1}/${goods.size}")
+        builder.setSpan(AbsoluteSizeSpan(10, true), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+        builder.append(name.orEmpty())
+        return builder
+    }
+
+    private fun scheduleNextGoods() {
+        removeCallbacks(nextGoodsRunnable)
+        // windowVisibility is GONE for a detached view, so nothing is posted before attachment.
+        if (goods.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextGoodsRunnable, GOODS_SHOW_MILLIS)
+        }
+    }
+
+    private fun fadeToNextGoods() {
+        // The goods under a finger must not change before the tap is finished.
+        if (binding.cart.isPressed) {
+            scheduleNextGoods()
+            return
+        }
+        binding.cart.animate()
+                .alpha(0f)
+                .setDuration(GOODS_FADE_MILLIS)
+                .withEndAction {
+                    // A press may have started during the fade; then the same goods come back.
+                    if (!binding.cart.isPressed) {
+                        goodsIndex = (goodsIndex + 1) % goods.size
+                        bindShownGoods()
+                    }
+                    binding.cart.animate().alpha(cartAlpha).setDuration(GOODS_FADE_MILLIS)
+                    scheduleNextGoods()
+                }
+    }
+
+    private fun stopGoodsRotation() {
+        removeCallbacks(nextGoodsRunnable)
+        // Cancelling also drops the end action, so goodsIndex stays where it is.
+        binding.cart.animate().cancel()
+        binding.cart.alpha = cartAlpha
+    }
+
+    private companion object {
+        const val GOODS_SHOW_MILLIS = 4000L
+        const val GOODS_FADE_MILLIS = 200L
+    }
+
 }
